When a download action is started without a handler, the way it proceeds depends on how the link spells `file_extension`. With the numeric code 12 or 14, it goes to the download service, or to the new download panel inside the text viewer. If the same kind of file is named by its text extension, the plain download panel opens instead. The two spellings mean the same type and should start the same way. Numeric codes, mode 1 downloads and all other types must keep behaving as they do today.

The parser's `file_extension` has two legal spellings. A numeric value is a type code whose extension is looked up, and any other text is kept as the extension, with the type derived from it. So by the time `startDownload` has its `DownloadData`, the type has been worked out in both cases, and that is the value that should steer everything after it.

The choice at the end of `startDownload` does not use it. When there is no handler, the condition goes back to the raw parameter: mode 1 passes, and otherwise `file_extension` must be numeric and parse to 12 or 14. A text extension fails the `StringChecker.isNumeric` test at once, whatever type it stands for. The cause is simply that the branch asks how the link was written instead of what is being downloaded.

Take a download whose mode is not 1. With `file_extension` set to "12", the present condition is true, so the text viewer gets `NewDownloadPanel` and any other place binds the download service. Now suppose a text extension for which `getTypeByExtension` gives 12. The present condition is false because the text is not a number, and the plain `DownloadPanel` opens. If the decision reads the type from the data, both inputs arrive as 12 and both take the first route. A value of "13" is false under the old test and stays false under the new one, since 13 is neither of the two types.

I put the decision in a small private helper that takes only the `DownloadData`. Keeping the parser out of its signature is deliberate: the raw spelling then cannot creep back into the choice. The two codes move into a private array with a comment, because nothing in the class names them and I would rather state what they do here than guess at a meaning. Mode 1 is still tested first and still wins regardless of type.

The alternative the code suggests is to keep the parameter test and add a second arm that maps a text value to its type on the spot. That would repeat the work already done when the data is built, and it would leave two mappings that could drift apart. Rewriting text extensions into numbers on the parser is worse, because the listeners that receive the same parser may read that parameter themselves. Using the type already held by the data avoids both.

Requests built inside the program should not notice anything. The shake-share screen passes 13 as the extension code, and the action router passes a type, so both already use the numeric form. The difference shows up only for actions whose parameters carry text, which probably come from links in pages. A missing `file_extension` takes the text path too. I expect the lookup to give it some type other than 12 or 14, but that still has to be checked, because the type now matters there.

Two comments need attention. The one above the condition explains operator precedence and the guarded `parseInt`, and neither will exist any more, so it should state the new rule instead. The one where the type is derived should say that `startDownload` relies on it, so that whoever touches that mapping knows the start route follows. The branch that sends message 3100 to a handler is not involved, and neither is the check for the text viewer inside the first route.

A test should pin down the pairs. For type 12 and for type 14, the numeric code and the matching text extension should both avoid `DownloadPanel`, once with a `TextViewerActivity` and once with another activity. An extension of some other type should still open `DownloadPanel` in both spellings, and mode 1 should avoid it for any type. The target file should not exist beforehand, or the confirmation dialog gets in the way. It is also worth confirming that `getType` returns exactly what was set, since the numeric cases now depend on it.

@@ -35,6 +35,12 @@
 public class DownloadNdAction  extends NdAction
 {
 	/**
+	 * Types that do not open DownloadPanel when they are started without a handler. They go to the
+	 * download service, or to the new download panel inside the text viewer.
+	 */
+	private static final int[] PANEL_FREE_TYPES = { 12, 14 };
+
+	/**
 	 * The parser must not be null. The save name, book id and file_extension are read as given.
 	 */
 	public static DownloadData buildDownloadData(ActionParser parser)
@@ -49,7 +55,8 @@
 		value = parser.getParam("file_extension");
 		String temp;
 		// A numeric file_extension is a type code whose extension is looked up. Any other text is
-		// kept as the extension, and the type is derived from it.
+		// kept as the extension, and the type is derived from it. startDownload goes by the type
+		// alone, so both spellings of one type start the same way.
 		if(StringChecker.isNumeric(value))
 		{
 			int type = Integer.parseInt(value);
@@ -199,10 +206,9 @@
            			hander.sendMessage(msg2);
            		} else {
 	        
-	           		// The && binds tighter, so this is mode 1, or a numeric file_extension equal
-	           		// to 12 or 14. parseInt runs only after the numeric check.
-	           		if((data.getMode() == 1) || ((StringChecker.isNumeric(parser.getParam("file_extension")))) && ( (Integer.parseInt(parser.getParam("file_extension")) == 12 ) 
-							|| (Integer.parseInt(parser.getParam("file_extension")) == 14 ))) {
+	           		// Mode 1 and the panel free types do not open DownloadPanel. The type comes from
+	           		// the data, so it does not matter how file_extension was written.
+	           		if(skipsDownloadPanel(data)) {
                			// Inside the text viewer, the new download panel opens. Anywhere else, the
                			// download service is bound with a task that holds the data.
                			if(getActivity() != null && getActivity() instanceof TextViewerActivity) {
@@ -224,6 +230,28 @@
    			ToastUtil.show(R.string.magazine_download_label);
    		}
    	}
+	
+	/**
+	 * Mode 1 always skips DownloadPanel. In any other mode only the type held by the data counts,
+	 * never the raw file_extension parameter.
+	 */
+	private static boolean skipsDownloadPanel(DownloadData data)
+	{
+		boolean skips = data.getMode() == 1;
+		if(!skips)
+		{
+			int type = data.getType();
+			for(int i = 0; i < PANEL_FREE_TYPES.length; i++)
+			{
+				if(type == PANEL_FREE_TYPES[i])
+				{
+					skips = true;
+					break;
+				}
+			}
+		}
+		return skips;
+	}
 	
 	/**
 	 * The input is lowercased and compared exactly with list_file entries starting at index 1, so
